The three input rows on the bank card form each show a small clear button, but tapping it does nothing: the text stays and has to be deleted by hand. Tapping it should empty that row and leave the cursor there. When the next-step check rejects a row, the user also gets only a toast and must find the row alone; the cursor should move to the rejected row so its content can be cleared or corrected at once. Toast texts, the order of the checks and the rule for when a clear button shows should stay as they are.

The clear buttons are wired up but lead nowhere. initViews looks up delete_button_name, delete_button_id and delete_button_number, hides them and registers the activity as their click listener. In onClick, however, the id is compared only with rightButton, next_step_btn and protocol. A tap on any clear button matches none of these, so the method returns without touching a field. The user sees a control that promises to clear and does not.

The second gap sits in the next-step branch. The checks run in a fixed order and the first failure shows a toast, which is fine as far as it goes. But the branch ends there. Nothing moves focus, so if the ID number is wrong while the cursor is in the phone row, the user reads the message and then has to locate the ID row. Its clear button is not visible either, because visibility follows focus.

These two things belong together. Once focus moves to the rejected row, the existing visibility rule brings up its clear button whenever there is something to clear. With a working button, one tap then gives an empty row ready for retyping. Fixing only the tap would leave the user hunting for the row, and fixing only the focus would lead them to a button that is still dead.

The small fix would be three more branches in onClick, each calling setText on its own edit text, plus five requestFocus calls in the chain of checks. I don't like that, because everything about a row is already written out three times. onTextChanged holds three near-identical blocks that show one button and hide the other two, and onFocusChange holds three more with a slightly different shape. A third and fourth copy would make the pairing of field and button even easier to get wrong.

So I introduce a private inner class, FormRow, which ties together an edit text, its clear button and the checks that apply to it. The activity keeps an array of three rows in the order name, ID number, phone. Clearing, visibility, checking and focusing each become one short method on the row, and the activity's callbacks loop over the array.

The visibility rule itself must not drift. Today a button shows when its field has focus and the trimmed text is not empty, and the other two are hidden. Since at most one edit text has focus at a time, computing each button independently from its own row gives the same picture: the two unfocused rows come out invisible on their own. One small difference in form is that onFocusChange leaves the focused row's button alone when the text is blank, whereas the new code explicitly hides it. That is also what onTextChanged does now, so the visible result agrees.

The present code mixes isFocused in one callback with hasFocus in the other. For a plain EditText, which has no children, both answer the same question, so I settle on isFocused. The setClickable(true) calls can go as well, because setOnClickListener already makes a view clickable. The three strings userName, userIDNumber and userPhoneNumber exist only to feed the visibility decision and have no further use once a row reads its own text.

The checks have to keep their order and wording. Today that order is name empty, ID empty, ID length not 18, phone empty, phone length not 11. Walking the rows in order, and testing emptiness before length inside each, produces exactly that sequence. The name row has no length rule, so it passes FormRow.ANY_LENGTH and no length message. I keep the comparison on the untrimmed text, as now: a name made only of spaces still passes the empty check, and changing that is not part of this work.

Take an example. The name is filled in, the ID row holds "12345", the phone row holds "1380013" and the cursor is in the phone row. Under the present lines, pressing next step shows 身份证号长度不正确 and nothing else happens: focus is not moved, and the only clear button showing is the phone one, which does nothing when tapped. Under the new lines the same toast appears, focus moves to the ID row, the caret sits at position 5 after the last digit, the phone button hides and the ID button shows. The phone length is not examined until the ID passes, just as before.

Continuing from there, tapping the ID row's clear button now reaches the last branch of onClick, which finds the row owning that view and calls clear. setText("") fires onTextChanged, the rows recompute, and the button hides because the text is empty. The row then asks for focus, which changes nothing if it already has it. If the user presses next step again right away, the toast is 您还没有输入身份证号 and the cursor stays where it is.

Listener timing needs a moment's thought, because the constructor of each row registers the activity before the array is assigned. Neither addTextChangedListener nor setOnFocusChangeListener calls back on registration, and all of this happens within one run of initViews on the main thread, so no callback can meet a null array. Text restored after a recreation arrives later, once the rows exist. During a focus transfer the activity hears from the row that loses focus and from the one that gains it, and the last callback sees the settled state, so the buttons end up right.

On dropped null guards: the present next-step branch turns a null getText() into a null string and then calls equals on it, and onTextChanged calls length() or trim() on the result, so those guards only move the failure a few lines down. An EditText returns its Editable, and onFocusChange already relies on that without a guard, so a row reads its text directly.

I keep the activity implementing the same listener interfaces instead of making FormRow the listener, since that leaves the class's outward shape alone. BindBankCardAvtivity starts this screen through an Intent, which does not touch any of this. The three EditText fields also stay, because the password step probably reads them when it builds its request. Moving focus may or may not raise the soft keyboard depending on the device; I leave that to the platform.

A test should pin down the clear action for each of the three buttons: the right row becomes empty, the other two keep their text, and the button hides. It should also feed each of the five failing inputs and assert the message and the focused row, plus one valid form that still opens the password dialog. A last case worth having is moving focus between filled rows and checking that exactly one clear button is visible, and none when the focused row is empty.

@@ -7,6 +7,8 @@
  * listener. doRequestSucessedStr parses the JSON reply into UserBankInfo and posts a message to
  * handler, which shows the result dialog. The text and focus callbacks keep at most one clear
  * button visible: the one beside the focused field, and only when that field is not empty.
+ * Tapping it empties the field. A field that fails its check in onClick receives the focus, so
+ * that it can be cleared or corrected at once.
  */
 package com.app.hs.activity;
 
@@ -54,17 +56,14 @@
 
 	private Intent intent;
 
-	private ImageButton delete_button_name, delete_button_id, delete_button_number;
-
 	private EditText edit_user_name, edit_id_number, edit_phone_number;
 
 	private View view;
 
 	/**
-	 * Refreshed from the three edit texts on every text change and focus change, and read only to
-	 * decide which clear button is visible.
-	 */
-	private String userName, userIDNumber, userPhoneNumber; // 用户姓名，用户的身份证号，用户手机号
+	 * The name, ID number and phone rows, in the order in which they are checked.
+	 */
+	private FormRow[] formRows; // 用户姓名，用户的身份证号，用户手机号
 
 	/**
 	 * next_step_btn starts disabled, and onCheckedChanged keeps its enabled state equal to this
@@ -97,6 +96,74 @@
 	private String banktypename = null;
 	private String curtypename = "人民币";
 	private String accountproperty = "1";
+
+	/**
+	 * One row of the form: an edit text, the clear button beside it and the checks that the
+	 * next-step button runs on it. The activity is the listener for both views.
+	 */
+	private class FormRow {
+		/** Given as requiredLength by a row that accepts any non-empty text. */
+		static final int ANY_LENGTH = 0;
+
+		private final EditText edit;
+		private final ImageButton clearButton;
+		private final String emptyMessage;
+		private final int requiredLength;
+		private final String lengthMessage;
+
+		FormRow(EditText edit, int clearButtonId, String emptyMessage, int requiredLength,
+				String lengthMessage) {
+			this.edit = edit;
+			this.clearButton = (ImageButton) findViewById(clearButtonId);
+			this.emptyMessage = emptyMessage;
+			this.requiredLength = requiredLength;
+			this.lengthMessage = lengthMessage;
+
+			// The clear button starts hidden, and only updateClearButton reveals it.
+			clearButton.setVisibility(View.INVISIBLE);
+			clearButton.setOnClickListener(FinishBankInfoActivity.this);
+			edit.setOnFocusChangeListener(FinishBankInfoActivity.this);
+			edit.addTextChangedListener(FinishBankInfoActivity.this);
+		}
+
+		private String getText() {
+			return edit.getText().toString();
+		}
+
+		/** Shows the clear button only while the field is focused and holds more than spaces. */
+		void updateClearButton() {
+			boolean visible = edit.isFocused() && !getText().trim().equals("");
+			clearButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		boolean hasClearButton(View v) {
+			return v == clearButton;
+		}
+
+		/** Emptying the text fires onTextChanged, which hides the clear button again. */
+		void clear() {
+			edit.setText("");
+			edit.requestFocus();
+		}
+
+		/** Returns the message for the first failing check, or null if the text is accepted. */
+		String findProblem() {
+			String text = getText();
+			if (text.equals("")) {
+				return emptyMessage;
+			}
+			if (requiredLength != ANY_LENGTH && text.length() != requiredLength) {
+				return lengthMessage;
+			}
+			return null;
+		}
+
+		/** Puts the cursor behind the last character of the field. */
+		void focusAtEnd() {
+			edit.requestFocus();
+			edit.setSelection(edit.length());
+		}
+	}
 
 	/**
 	 * On both success and failure, the OK button opens UserInfoActivity with NeedTitleHead true
@@ -162,29 +229,15 @@
 		next_step_btn.setEnabled(false);
 		next_step_btn.setOnClickListener(this);
 
-		delete_button_name = (ImageButton) findViewById(R.id.delete_button_name);
-		delete_button_id = (ImageButton) findViewById(R.id.delete_button_id);
-		delete_button_number = (ImageButton) findViewById(R.id.delete_button_number);
-
-		// The clear buttons start hidden, and only onTextChanged and onFocusChange reveal them.
-		delete_button_name.setVisibility(View.INVISIBLE);
-		delete_button_name.setOnClickListener(this);
-
-		delete_button_id.setVisibility(View.INVISIBLE);
-		delete_button_id.setOnClickListener(this);
-
-		delete_button_number.setVisibility(View.INVISIBLE);
-		delete_button_number.setOnClickListener(this);
-
-		edit_user_name.setOnFocusChangeListener(this);
-		edit_id_number.setOnFocusChangeListener(this);
-		edit_phone_number.setOnFocusChangeListener(this);
-
-		// The same watcher serves all three fields, and onTextChanged re-reads every field instead
-		// of using the changed text it is given.
-		edit_user_name.addTextChangedListener(this);
-		edit_id_number.addTextChangedListener(this);
-		edit_phone_number.addTextChangedListener(this);
+		// Each row registers this activity as the listener of its field and its clear button.
+		formRows = new FormRow[] {
+				new FormRow(edit_user_name, R.id.delete_button_name,
+						"您还没有输入姓名", FormRow.ANY_LENGTH, null),
+				new FormRow(edit_id_number, R.id.delete_button_id,
+						"您还没有输入身份证号", 18, "身份证号长度不正确"),
+				new FormRow(edit_phone_number, R.id.delete_button_number,
+						"您还没有输入手机号码", 11, "不是有效的手机号码")
+		};
 	}
 
 	/**
@@ -319,9 +372,6 @@
 
 	@Override
 	public void onClick(View v) {
-		String name = null;
-		String IDNumber = null;
-		String phoneNumber = null;
 		int viewId = v.getId();
 		// Cancelling asks for confirmation first, and the shared listener field handles both
 		// dialog buttons.
@@ -333,46 +383,31 @@
 					.setNegativeButton("取消", listener)
 					.show();
 		} else if (viewId == next_step_btn.getId()) {
-			if (edit_user_name.getText() == null) {
-				name = null;
-			} else {
-				name = edit_user_name.getText().toString();
-			}
-
-			if (edit_phone_number.getText() == null) {
-				phoneNumber = null;
-			} else {
-				phoneNumber = edit_phone_number.getText().toString();
-			}
-
-			if (edit_id_number.getText() == null) {
-				IDNumber = null;
-			} else {
-				IDNumber = edit_id_number.getText().toString();
-			}
-
-			// The first failing check shows its toast and stops. For example, an ID of "12345"
-			// gets the length toast before the phone is examined. Only lengths are checked (18 for
-			// the ID, 11 for the phone), not which characters are used.
-			if (name.equals("")) {
-				Toast.makeText(this, "您还没有输入姓名", Toast.LENGTH_SHORT).show();
-			} else if (IDNumber.equals("")) {
-				Toast.makeText(this, "您还没有输入身份证号", Toast.LENGTH_SHORT).show();
-			} else if (IDNumber.length() != 18) {
-				Toast.makeText(this, "身份证号长度不正确", Toast.LENGTH_SHORT).show();
-			} else if (phoneNumber.equals("")) {
-				Toast.makeText(this, "您还没有输入手机号码", Toast.LENGTH_SHORT).show();
-			} else if (phoneNumber.length() != 11) {
-				Toast.makeText(this, "不是有效的手机号码", Toast.LENGTH_SHORT).show();
-			} else {
-				showAlertDialog();
-			}
+			// The first failing row shows its toast, takes the focus and stops. For example, an ID
+			// of "12345" gets the length toast before the phone is examined. Only lengths are
+			// checked (18 for the ID, 11 for the phone), not which characters are used.
+			for (FormRow row : formRows) {
+				String problem = row.findProblem();
+				if (problem != null) {
+					Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+					row.focusAtEnd();
+					return;
+				}
+			}
+			showAlertDialog();
 		} else if (protocol.getId() == viewId) {
 			// Opens the agreement screen and passes the same string resource that supplies the
 			// link text.
 			Intent toProtocolActivity = new Intent(this, ShowProtocolActivity.class);
 			toProtocolActivity.putExtra("protocol_name", getResources().getString(R.string.protocol_bank_service));
 			startActivityForResult(toProtocolActivity, 1);
+		} else {
+			// What remains are the clear buttons, and each one empties only its own row.
+			for (FormRow row : formRows) {
+				if (row.hasClearButton(v)) {
+					row.clear();
+				}
+			}
 		}
 	}
 
@@ -382,45 +417,22 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		userName = edit_user_name.getText() == null ? null : edit_user_name.getText().toString().trim();
-		userIDNumber = edit_id_number.getText() == null ? null : edit_id_number.getText().toString().trim();
-		userIDNumber.length();
-		userPhoneNumber = edit_phone_number.getText() == null ? null : edit_phone_number.getText().toString().trim();
-		userIDNumber.length();
-		// A clear button shows only for a field that is both focused and non-empty, and it hides
-		// the other two. For example, typing in the phone field hides the name's button even when
-		// the name is filled in.
-		if (!userName.trim().equals("") && edit_user_name.isFocused()) {
-			delete_button_name.setVisibility(View.VISIBLE);
-			delete_button_id.setVisibility(View.INVISIBLE);
-			delete_button_number.setVisibility(View.INVISIBLE);
-			delete_button_name.setClickable(true);
-		} else {
-			delete_button_name.setVisibility(View.INVISIBLE);
-		}
-
-		if (!userIDNumber.trim().equals("") && edit_id_number.isFocused()) {
-			delete_button_id.setVisibility(View.VISIBLE);
-			delete_button_name.setVisibility(View.INVISIBLE);
-			delete_button_number.setVisibility(View.INVISIBLE);
-			delete_button_id.setClickable(true);
-		} else {
-			delete_button_id.setVisibility(View.INVISIBLE);
-		}
-
-		if (!userPhoneNumber.trim().equals("") && edit_phone_number.isFocused()) {
-			delete_button_number.setVisibility(View.VISIBLE);
-			delete_button_name.setVisibility(View.INVISIBLE);
-			delete_button_id.setVisibility(View.INVISIBLE);
-			delete_button_number.setClickable(true);
-		} else {
-			delete_button_number.setVisibility(View.INVISIBLE);
-		}
+		refreshClearButtons();
 	}
 
 
 	@Override
 	public void afterTextChanged(Editable s) {
+	}
+
+	/**
+	 * Only one field can be focused, so at most one clear button is left visible. For example,
+	 * typing in the phone field hides the name's button even when the name is filled in.
+	 */
+	private void refreshClearButtons() {
+		for (FormRow row : formRows) {
+			row.updateClearButton();
+		}
 	}
 
 	@Override
@@ -538,36 +550,7 @@
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		userName = edit_user_name.getText().toString().trim();
-		userIDNumber = edit_id_number.getText().toString().trim();
-		userPhoneNumber = edit_phone_number.getText().toString().trim();
-		if (edit_user_name.hasFocus()) {
-			delete_button_id.setVisibility(View.INVISIBLE);
-			delete_button_number.setVisibility(View.INVISIBLE);
-			if (!userName.trim().equals("")) {
-				delete_button_name.setVisibility(View.VISIBLE);
-			}
-		} else {
-			delete_button_name.setVisibility(View.INVISIBLE);
-		}
-		if (edit_id_number.hasFocus()) {
-			delete_button_name.setVisibility(View.INVISIBLE);
-			delete_button_number.setVisibility(View.INVISIBLE);
-			if (!userIDNumber.trim().equals("")) {
-				delete_button_id.setVisibility(View.VISIBLE);
-			}
-		} else {
-			delete_button_id.setVisibility(View.INVISIBLE);
-		}
-		if (edit_phone_number.hasFocus()) {
-			delete_button_name.setVisibility(View.INVISIBLE);
-			delete_button_id.setVisibility(View.INVISIBLE);
-			if (!userPhoneNumber.trim().equals("")) {
-				delete_button_number.setVisibility(View.VISIBLE);
-			}
-		} else {
-			delete_button_number.setVisibility(View.INVISIBLE);
-		}
+		refreshClearButtons();
 	}
 
 }
